A hot area on the big page image can match more than one article, but only the first returned article is ever opened. The others cannot be reached from this screen. Whichever article happens to come back first wins, and the user cannot tell that other matches existed.

When a tap returns several articles, the user should be able to choose which one to read, by its title, or cancel. A single result should still open straight away, and an empty result should still do nothing.

Today the observer on `viewModel.pageNewDetails` checks `pageNewDetails.size()>0` and takes `pageNewDetails.get(0)`. It builds a bundle from that one `PageNewDetail` with the keys "title", "author", "time" and "url". It then calls `WrapperActivity.go` with `NetFocusDetailFragment`. The comment above the check says it outright: only the first detail is opened, even if more come back. So every item after index 0 is silently dropped. The request is made by `pageHotItem.getZB_GUID_CHAR()`, and the view model returns a collection for it, which suggests one region can really map to several articles. Each of those articles is unreachable from this screen, and their order is whatever the service happens to return.

The fix belongs in that observer, because that is where the reply is turned into navigation. The tap handler only sends the id, and the view model only delivers the list, so neither of them needs to know about the choice. I split the observer into three cases. An empty list does nothing, as before. A list of exactly one opens that detail directly, with no extra step. Longer lists show a chooser.

For the chooser, a plain platform `AlertDialog` with `setItems` fits best. The list is short, one tap picks the item, and it needs no new layout or resources. The file already relies on `getActivity()` as its context for `WrapperActivity.go`, so passing the same activity to `AlertDialog.Builder` is consistent. A custom bottom sheet or a list inside the fragment's own layout would need binding and layout changes for what is only a disambiguation step. I import `android.app.AlertDialog` rather than a support-library variant, because nothing in the visible imports shows which support dialog the project uses. The platform class is always there.

The bundle building moves into its own private method, `openDetail`, which takes one `PageNewDetail`. Both the single-result branch and the dialog's item callback use it. That keeps the four bundle keys and the `WrapperActivity.go` call written in one place only. The keys, their values and the `R.color.colorPrimary`/`false` arguments stay exactly as they are now, so `NetFocusDetailFragment` receives the same bundle it does today.

The dialog entries are the `getDOCTITLE()` values. An entry can't be null: the adapter behind `setItems` would break on it, and an empty row would be meaningless. So when a title is null or blank after trimming, I fall back to "稿件" plus the one-based position. The `which` index from the click callback lines up with the position in the array I build, and therefore with the position in `pageNewDetails`. So `pageNewDetails.get(which)` picks the article whose title was tapped. A "取消" negative button with a null listener just dismisses the dialog. That matches what an empty result does: nothing is opened.

For example, suppose a tap returns a list of two details titled "A" and "B". Today "A" opens at once and "B" is lost. With the change, a dialog titled "请选择要查看的稿件" lists "A" and "B", and tapping "B" opens `NetFocusDetailFragment` with "title" set to "B". For a reply of one detail titled "A", both today and after the change, "A" opens immediately without a dialog. For an empty list, both versions do nothing. For a list of three whose second title is null, the dialog shows "A", "稿件2" and the third title.

The parameter type of the new chooser method is `List<PageNewDetail>`. The observer already calls `size()` and `get(int)` on the value, so the LiveData is probably typed as a list. Passing it on should compile as long as that is `List` or a subtype of it, which still has to be checked in the view model. The click lambda captures the list. If the view model ever reused and mutated the same list instance before the user picks, the index could drift. That seems unlikely, because LiveData values are normally fresh lists per reply.

Nothing else in the flow changes. The page is still read from the arguments under the simple class name. `setMainUrl` and the dash-stripped `pubTime` still come before the observers, and the `getBmDetail` call still comes after them. The region tap and the no-hot-area toast are also untouched. The callers reach this fragment through `WrapperActivity.go` with a bundle carrying the page, and they are unaffected, because the arguments it reads are the same. The comment above the observer has to change, since "only the first detail is opened" would become false. The comment I write describes the three cases instead.

One edge case I accept as it is. If the user taps a second region while a chooser from the first is still open, the dialog is modal, so the tap does not reach the image. The second region simply is not reachable until the dialog is closed. That is the behaviour I want. The observer is registered with `this` as owner, so it will not fire while the fragment is stopped, and no dialog can appear on a backgrounded screen.

A test should pin down the three branches. An empty list should neither open an activity nor show a dialog. A single-element list should open the detail activity with the four bundle keys taken from that element. A multi-element list should show a dialog with one item per element, using the fallback label for a null or blank title. Choosing item n should open the detail built from element n. Cancelling should open nothing.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.page_compare;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.calbedor.mediacloud.base.WrapperActivity;
 import com.calbedor.mediacloud.databinding.MediabigdataPageCompareBigFragmentBinding;
 import com.calbedor.mediacloud.mediabigdata.netFocus.NetFocusDetailFragment;
+
+import java.util.List;
 
 public class PageCompareBigImageFragment extends BaseImmersionFragment<PageCompareViewModel, MediabigdataPageCompareBigFragmentBinding> {
     @Override
@@ -59,16 +62,12 @@
 
         });
         viewModel.pageNewDetails.observe(this, pageNewDetails -> {
-            // An empty result does nothing, and only the first detail is opened even if more come
-            // back.
-            if(pageNewDetails.size()>0){
-                PageNewDetail pageNewDetail = pageNewDetails.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", pageNewDetail.getDOCTITLE());
-                bundle.putString("author", pageNewDetail.getZB_SOURCE_SITE());
-                bundle.putString("time", pageNewDetail.getDOCPUBTIME_FORMAT());
-                bundle.putString("url", pageNewDetail.getCONTENT());
-                WrapperActivity.go(getActivity(), R.color.colorPrimary, false, NetFocusDetailFragment.class.getCanonicalName(), bundle);
+            // An empty result does nothing. A single detail opens directly; when the hot area
+            // matches several, the user picks one of them by title.
+            if(pageNewDetails.size()==1){
+                openDetail(pageNewDetails.get(0));
+            }else if(pageNewDetails.size()>1){
+                showDetailChooser(pageNewDetails);
             }
 
         });
@@ -76,6 +75,29 @@
         // The request starts only after all observers are registered, so both replies have a
         // listener.
         viewModel.getBmDetail(mediabigDataPage.getName(), mediabigDataPage.getBc(), pubTime);
+    }
+
+    private void openDetail(PageNewDetail pageNewDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageNewDetail.getDOCTITLE());
+        bundle.putString("author", pageNewDetail.getZB_SOURCE_SITE());
+        bundle.putString("time", pageNewDetail.getDOCPUBTIME_FORMAT());
+        bundle.putString("url", pageNewDetail.getCONTENT());
+        WrapperActivity.go(getActivity(), R.color.colorPrimary, false, NetFocusDetailFragment.class.getCanonicalName(), bundle);
+    }
+
+    private void showDetailChooser(List<PageNewDetail> pageNewDetails) {
+        // A missing or blank title falls back to its one-based position so every row can be told apart.
+        String[] titles = new String[pageNewDetails.size()];
+        for (int i = 0; i < pageNewDetails.size(); i++) {
+            String docTitle = pageNewDetails.get(i).getDOCTITLE();
+            titles[i] = (null == docTitle || docTitle.trim().isEmpty()) ? "稿件" + (i + 1) : docTitle;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的稿件")
+                .setItems(titles, (dialog, which) -> openDetail(pageNewDetails.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle(String title) {
